Text typed by people into forms and spreadsheets is exact-matched today. Input such as "Refundacja", " refundacja " or "umorzenie odsetek-częściowe" is rejected even though the category is obvious. We want a tolerant way to read such text into a cofinancing category. Case, surrounding and repeated spaces, and spacing around the hyphen should be forgiven. The strict lookup used for the XML wire format must stay exactly as it is.

Besides the implicit valueOf, which takes constant names, the only way to get a KategoriaDofinansowania from text is fromValue. It loops over values() and compares each constant's value with equals, with no trimming or case folding. Its doc comment says so and lists " refundacja", "Refundacja" and null as inputs that throw IllegalArgumentException. That is right for the XML side, where the wire text must match the schema enumeration. Human-entered text rarely matches it, though. The four "umorzenie … - …" members are the worst case, because their wire text needs a space on each side of the hyphen. The comment on UMORZENIE_ODSETEK_CZĘŚCIOWE already warns that "umorzenie odsetek-częściowe" does not match.

I will not loosen fromValue itself. It is probably what JAXB-style callers and the dictionary tests rely on, and its exact behaviour is documented. Changing it would silently accept text the schema rejects. Instead I am adding a separate static lookup beside it that normalizes the input first. Then it compares against the same value strings, so there is still one source of truth for the texts. The normalization trims the ends. It rewrites any hyphen with surrounding whitespace to " - ", collapses remaining whitespace runs to a single space, and lower-cases with Locale.ROOT. The Polish letters Ż, Ł and Ę fold correctly under the root locale, so no Polish locale is needed. I write java.util.Locale fully qualified to keep the enum's imports as they are.

The order of the steps matters. The hyphen rule runs after trim and before the collapse, so "odsetek   -  częściowe" ends up as "odsetek - częściowe" with no doubled spaces. Null still throws IllegalArgumentException with a null message, just like fromValue. Blank input normalizes to "", matches nothing and throws, so NIE_DOTYCZY is never picked by default. The existing comment on that constant stays true for both lookups, and the new method's comment says so too. I am deliberately not mapping en dashes or non-breaking spaces. Java's \s only covers ASCII whitespace here, and guessing at more look-alikes would widen what is accepted beyond what I can justify. A test should check several things. Every constant's value() round-trips through the lenient lookup. Mixed-case and oddly spaced variants of each "umorzenie" member resolve. Null, "" and "   " throw. fromValue still rejects "Refundacja".

Two examples. For "Refundacja", fromValue throws IllegalArgumentException("Refundacja"). The new lookup normalizes it to "refundacja" and returns REFUNDACJA. For " umorzenie kapitału-CAŁKOWITE ", fromValue throws. The lenient path produces "umorzenie kapitału - całkowite" and returns UMORZENIE_KAPITAŁU_CAŁKOWITE.

I also add one sentence to the fromValue doc comment. It points readers with free-typed input to the tolerant variant, so they do not wrap fromValue in ad hoc trimming of their own. Nothing else in the enum changes. Constant names, value(), the XmlEnumValue texts and fromValue's results and exceptions stay the same.

@@ -74,7 +74,7 @@
 
     /**
      * The comparison is exact, with no trimming or case folding. " refundacja", "Refundacja" and
-     * null all throw IllegalArgumentException.
+     * null all throw IllegalArgumentException. For text typed by people, use fromValueLenient instead.
      */
     public static KategoriaDofinansowania fromValue(String v) {
         for (KategoriaDofinansowania c: KategoriaDofinansowania.values()) {
@@ -85,4 +85,27 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks up a category from free-typed text such as a form field or a spreadsheet cell. Leading
+     * and trailing whitespace is dropped, a hyphen gets exactly one space on each side, other
+     * whitespace runs collapse to one space and letters are compared in lower case, so
+     * " Umorzenie odsetek-częściowe " gives UMORZENIE_ODSETEK_CZĘŚCIOWE. Null or blank input still
+     * throws IllegalArgumentException; NIE_DOTYCZY must be asked for by its text like any other member.
+     */
+    public static KategoriaDofinansowania fromValueLenient(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String normalized = v.trim()
+                .replaceAll("\\s*-\\s*", " - ")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(java.util.Locale.ROOT);
+        for (KategoriaDofinansowania c: KategoriaDofinansowania.values()) {
+            if (c.value.equals(normalized)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
